The tests for picking several points on the floor plan cover only the simplest run: one tap, then confirm. Nothing checks that several taps all arrive, in the order they were made. Nothing checks that a drag between taps is not collected as a point. Nothing checks that a tap on a problem mark, or inside another position's partition, is collected as a plain point and still sent with the position the page passed. These are the cases a user of the picking screen meets every time, so the suite should state them.

The only test of the picking mode is severalPointsWithoutAFirstPointAnswerOnlyTheTappedOnes. It opens the screen with open("open", "1", "pos1") and checks that ll_confirm is visible. It then taps once at (50,100), clicks tv_confirm and compares the answered URL with javascript:MILayoutImage.onMultiTouch({"coordinates":[{"x":50,"y":100}]},'pos1'). With a single point, the order of collection cannot be observed. Neither can whether points go missing or extra ones appear, nor whether the position in the answer comes from the arguments or from where the finger landed.

The test's own comment describes the mode as collecting every tapped point until confirm sends them all with the position passed in. Several tests follow directly from that sentence. Two taps must yield two coordinates, in tap order. A drag must yield none, as it yields no result outside the mode, which aSidewaysDragIsNoTap shows. A tap on a mark such as p1's at (100,50) or p2's at (300,200) must be collected as a point and not answer the problem. A tap in pos2's partition must still be sent with pos1 when pos1 is what the page passed.

Each of these cases follows the same sequence: open in picking mode, build the screen, tap some points, confirm, and deliver the result to the host. Repeating six lines per test would bury what differs, which is only the points and the expected URL. So I add a private helper, pick, next to press. It takes the position and a flat run of x, y ints, in the same style as touch takes its floats. It opens the screen, asserts the confirm bar is visible, taps each pair in turn, clicks tv_confirm and returns answer(...). The visibility assertion moves into the helper, so the existing test keeps that check and every new picking test gains it. No check is dropped. The existing test becomes a single assertEquals against pick("pos1", 50, 100), with the same expected string as today and its explanatory comment kept.

A drag in the middle of picking cannot go through pick, because pick only taps. The down, move and up sequence now sits inline in aSidewaysDragIsNoTap. I lift it into a drag helper beside touch: one finger down at x0, moved to the midpoint, lifted at x1, all at one y, after advancing the clock by 1000 like tap does. For the existing call, x0 60 and x1 160 give a midpoint of (60+160)/2 = 110, which is exactly the 110 the test moves through today. The events it sends are therefore identical, and the existing assertNull on the result intent stays as it is. I keep the parameter order x0, x1, y because the drag is purely sideways.

The new drag test opens the picking screen itself. It taps (50,100), drags from 60 to 160 at y 150, taps (80,200) and confirms. The expected answer holds exactly two coordinates, {"x":50,"y":100} and {"x":80,"y":200}, with 'pos1'. If the map counted the drag's release as a tap, a third point would appear. If it dropped the tap that follows the drag because the gesture state was left dirty, the second point would be missing. Either way the comparison fails.

For order I pick points where any sorting would show. pick("pos1", 180, 260, 50, 100) must give onMultiTouch({"coordinates":[{"x":180,"y":260},{"x":50,"y":100}]},'pos1'). The later point is smaller on both axes, so sorting by x or by y would reverse the pair. The current tests cannot tell these apart, since one point is trivially in order.

For marks and positions, pick("pos1", 100, 50, 300, 200) taps p1's mark in the kitchen and then p2's in the bathroom. Outside picking mode the second tap answers p2, as openShowsTheMarksAndATapAnswersItsProblem pins down. Here both must be collected as points, and the answer must carry 'pos1' even though (300,200) lies in pos2's partition. I also run pick("pos2", 50, 100) to show that the position in the answer follows the argument. The expected answer is onMultiTouch({"coordinates":[{"x":50,"y":100}]},'pos2'), even though (50,100) lies in pos1's partition. Together these pin down that the partition lookup used by ordinary taps does not override the page's choice in this mode.

The coordinates in the expectations are plan coordinates and equal the tap's view coordinates. The surface is sized 400x300 for a 400x300 plan, so the scale is 1, as the existing picking test already relies on. All the points I use lie inside the plan. In the drag test, the second tap at (80,200) is far from the drag's end at (160,150), and it happens a full 1000 ms later on the test clock. So it cannot merge with the drag into one gesture.

Several things I deliberately leave alone. Confirming with no point tapped has no documented outcome in the existing comments, so I write no test for it. The "first point" variant that the existing test's name sets itself against has an argument shape I don't know, so I do not invent one. The pinch test keeps using touch directly, since a two-finger sequence does not fit drag.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its expected URL, and aSidewaysDragIsNoTap sends the same three events as before. Only the parts that differ between cases remain in each picking test: the position, the points and the expected answer.

@@ -183,6 +183,15 @@
         return MotionEvent.obtain(clock, clock, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger pressed at x0, y, moved halfway and lifted at x1, y, as a gesture of its own. */
+    private void drag(Activity screen, float x0, float x1, float y) {
+        MyMap map = screen.findViewById(R.id.sceneMap);
+        clock += 1000;
+        map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y));
+        map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y));
+        map.onTouchEvent(touch(MotionEvent.ACTION_UP, x1, y));
+    }
+
     private void choose(Activity screen, int tab, int row) {
         screen.findViewById(tab).performClick();
         // The tab opens a popup. The latest one shown is taken, and its list row is clicked, with
@@ -212,6 +221,22 @@
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         Activity screen = screen(type, started.intent);
         screen.findViewById(button).performClick();
+        return answer(started, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens the screen for picking several points in the given position, taps each x, y pair in
+     * turn, confirms and gives what the page is made to run.
+     */
+    private String pick(String position, int... xy) throws Exception {
+        IntentForResult started = open("open", "1", position);
+        SimulateDiagramActivity screen = screen(SimulateDiagramActivity.class, started.intent);
+        // Picking mode is the one that shows the confirm bar.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_confirm).getVisibility());
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            tap(screen, xy[i], xy[i + 1]);
+        }
+        screen.findViewById(R.id.tv_confirm).performClick();
         return answer(started, shadowOf(screen).getResultIntent());
     }
 
@@ -282,12 +307,8 @@
     @Test
     public void aSidewaysDragIsNoTap() throws Exception {
         SimulateDiagramActivity screen = screen(SimulateDiagramActivity.class, open("open").intent);
-        MyMap map = screen.findViewById(R.id.sceneMap);
-        clock += 1000;
-        // The finger moves 100 px sideways between down and up.
-        map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 150));
-        map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 150));
-        map.onTouchEvent(touch(MotionEvent.ACTION_UP, 160, 150));
+        // The finger moves 100 px sideways between down and up, passing x 110.
+        drag(screen, 60, 160, 150);
         // A move that far sets no result, so it is not read as a tap.
         assertNull(shadowOf(screen).getResultIntent());
     }
@@ -331,16 +352,42 @@
     @Test
     public void severalPointsWithoutAFirstPointAnswerOnlyTheTappedOnes() throws Exception {
         // A fourth argument of "1" with position pos1 opens the screen for picking several points,
-        // which shows the confirm bar.
+        // which shows the confirm bar, as pick checks. In this mode a tap answers no problem, and
+        // its point is collected until confirm sends them all with the position passed in.
+        assertEquals("javascript:MILayoutImage.onMultiTouch({\"coordinates\":[{\"x\":50,\"y\":100}]},'pos1')",
+                pick("pos1", 50, 100));
+    }
+
+    @Test
+    public void severalPointsAreSentInTheOrderTheyWereTapped() throws Exception {
+        // The later point lies left of and above the earlier one, so any sorting would show.
+        assertEquals("javascript:MILayoutImage.onMultiTouch({\"coordinates\":[{\"x\":180,\"y\":260},"
+                + "{\"x\":50,\"y\":100}]},'pos1')", pick("pos1", 180, 260, 50, 100));
+    }
+
+    @Test
+    public void pickingOnAMarkOrInAnotherPositionStillSendsThePositionPassedIn() throws Exception {
+        // (100,50) is p1's mark and (300,200) is p2's mark inside pos2, yet both are collected as
+        // plain points and sent with pos1, the position the page passed.
+        assertEquals("javascript:MILayoutImage.onMultiTouch({\"coordinates\":[{\"x\":100,\"y\":50},"
+                + "{\"x\":300,\"y\":200}]},'pos1')", pick("pos1", 100, 50, 300, 200));
+        // (50,100) lies in pos1's partition, but pos2 was passed, so pos2 is sent.
+        assertEquals("javascript:MILayoutImage.onMultiTouch({\"coordinates\":[{\"x\":50,\"y\":100}]},'pos2')",
+                pick("pos2", 50, 100));
+    }
+
+    @Test
+    public void aSidewaysDragAddsNoPointWhenPicking() throws Exception {
         IntentForResult started = open("open", "1", "pos1");
         SimulateDiagramActivity screen = screen(SimulateDiagramActivity.class, started.intent);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_confirm).getVisibility());
-        // In this mode a tap answers no problem, and its point is collected until confirm sends
-        // them all with the position passed in.
         tap(screen, 50, 100);
+        // The same 100 px drag as outside picking mode, between two taps, is no point of its own
+        // and does not swallow the tap after it.
+        drag(screen, 60, 160, 150);
+        tap(screen, 80, 200);
         screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("javascript:MILayoutImage.onMultiTouch({\"coordinates\":[{\"x\":50,\"y\":100}]},'pos1')",
-                answer(started, shadowOf(screen).getResultIntent()));
+        assertEquals("javascript:MILayoutImage.onMultiTouch({\"coordinates\":[{\"x\":50,\"y\":100},"
+                + "{\"x\":80,\"y\":200}]},'pos1')", answer(started, shadowOf(screen).getResultIntent()));
     }
 
     @Test
